When the installed schema version has no registered migration, the database drops and recreates every table without a trace, so lost rows look like an unexplained empty cache. Log a warning naming the database and the schema version it had. Keep the destructive fallback.

buildDatabase calls fallbackToDestructiveMigration, so when the installed schema version differs from the declared one and no Migration is registered, Room drops all tables and recreates them empty instead of throwing. That is a reasonable choice for rows that can probably be fetched again, but it swallows the error completely. Someone looking into missing conversations or settings cannot tell a wiped database from one that was never filled.

I considered removing the fallback so that Room throws, but that turns a recoverable mismatch into a crash for every user who has an unmatched version. Comparing versions myself in getInstance would mean opening the file early, probably on the main thread, and duplicating a decision Room already makes. Room has a hook for exactly this event, RoomDatabase.Callback.onDestructiveMigration, so I register a callback on the builder and call Log.w from it. The fallback stays, and getInstance keeps its signature, so a caller such as AppDatabase.getInstance(scope.get()).monthlyGiftersDao() compiles and gets its DAO as before.

The useful detail in the message is the version that had no migration path. SQLiteOpenHelper stores the new version only after its upgrade or downgrade handler returns, so db.version still holds the old value inside the callback. If the file on the device is at version 2 and the app declares version 1, today the tables are emptied and nothing is logged. With the callback, the tables are emptied in the same way and the log has "No migration from schema version 2 of sugarbook_DB; all tables were dropped and their rows lost". A fresh install, or a file whose version already matches, does not go through a destructive migration and logs nothing.

The callback fires when the database is first opened, not when build() returns, so a test has to touch a DAO or the open helper before checking the log. It should prepare a file at an unmatched version, open it, and pin down both the old version in the warning and the absence of an exception. A second case with a matching version should expect no warning. I still have to check that the project's Room version offers onDestructiveMigration, because early releases lack it.

@@ -9,9 +9,11 @@
 package com.quavotec.std.sugarbook
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.quavotec.std.sugarbook.sugarbook2.editProfile.getUserData.data.UserProfileDao
 import com.quavotec.std.sugarbook.sugarbook2.editProfile.getUserData.models.EditProfileMessage
 import com.quavotec.std.sugarbook.sugarbook2.lists.blockedMembers.data.BlockedMembersDao
@@ -277,11 +279,23 @@
         /**
          * When the installed schema version differs from the declared one and no Migration is
          * registered, fallbackToDestructiveMigration makes Room drop all tables and recreate them
-         * empty instead of throwing.
+         * empty instead of throwing. The callback logs a warning when that happens, so that the
+         * loss of the stored rows does not go unnoticed.
          */
         private fun buildDatabase(context: Context): AppDatabase {
+            val dataLossReporter = object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // The new version is stored only after the migration has finished, so
+                    // db.version is still the one that had no migration path.
+                    Log.w(
+                        "AppDatabase",
+                        "No migration from schema version ${db.version} of $DATABASE_NAME; " +
+                            "all tables were dropped and their rows lost"
+                    )
+                }
+            }
             return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
-                .fallbackToDestructiveMigration().build()
+                .fallbackToDestructiveMigration().addCallback(dataLossReporter).build()
         }
     }
 }
